The size filter popup always lays its options out two per row. The popup has a fixed width, the screen width minus 81 dp. Some product lists have many short size labels that would fit three or four to a row, and others may need a single column for long labels. Callers have no way to choose the column count. I'd like callers to be able to set how many size cells share a row with `setSpanCount`, whether the popup has been shown yet or not. Two columns stays the default so current screens look the same.

Today the grid is built in `onCreate` with `new GridLayoutManager(context, 2)`, under a comment that reads "Two cells per row". The header comment also promises a two-column grid. The column count is a literal inside the one method that runs when the popup is first created. A caller that holds the popup has no say in it, either before it is shown or afterwards. Both screens that use the popup build it through the XPopup builder with `asCustom(new HomeSizeChoicePopupView(mContext))` and then set the list and the confirm listener. There is no natural point at which they could influence the layout.

What I want is a per-instance column count that a caller can set, plus an obvious getter. The count should be honoured no matter when the setter runs. That timing point matters in this class. The adapter and layout manager only exist after `onCreate`, and the header already warns that `setGoodsWeightList` must wait for creation. I don't want to add a second method with the same trap. So the count lives in a plain `spanCount` field, initialised from a `DEFAULT_SPAN_COUNT` of 2. `onCreate` passes that field to the `GridLayoutManager` constructor instead of the literal. The setter stores the value and, if `gridLayoutManager` is already non-null, calls `gridLayoutManager.setSpanCount` on it. GridLayoutManager requests a new layout itself when its span count changes, so an open popup reflows at once.

I did consider a constructor overload taking the count. It would be compatible, since the one-argument constructor would remain. But it fixes the count at construction, and callers create the popup inline inside the builder chain. A setter can be used at any point in the popup's life and fits how `setFilterPopConfirmClick` already works. Reading the count from the layout file would not let different screens differ, so I am not doing that either.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 itself. If I only stored the value before creation, a bad count would surface later inside `onCreate`, far from the call that caused it. So the setter checks `spanCount < 1` first and throws an IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. It does this before touching the field, so a rejected call leaves the previous count in place. Setting the same count again is harmless: the field keeps its value and the layout manager is told a count it already has.

For example, suppose a list has six sizes and the caller never touches the new setter. Under the present lines the grid has two columns and three rows. Under the new lines `spanCount` is still 2, so the result is the same three rows. Now suppose a caller calls `setSpanCount(3)` right after `asCustom`, before the first show. Today there is nothing to call. With the change, the field holds 3, `gridLayoutManager` is still null so nothing else happens, and `onCreate` later builds the grid with three columns, giving two rows. If the same call comes while the popup is open, the existing manager switches to three columns immediately. `setSpanCount(0)` throws and the grid keeps whatever it had.

Nothing else about the popup changes. The width calculation, the reset and confirm listeners, the adapter and the positions reported to `OnConfirm` are untouched. The column count only affects how cells are arranged, not their indices. Fitting more columns into the fixed width makes each cell narrower, and long labels may wrap. That is the caller's trade-off to make, and it is why the default stays at two.

Comments need to follow. The header must no longer claim a fixed two-column grid. It should mention the setter and that it works before or after creation. The inline note above the grid construction needs the same qualification. Existing callers compile and behave as before, because they never call the new methods and the default matches the old literal.

A test should pin down several things. `getSpanCount` returns 2 on a fresh popup. A count set before creation is the one the grid is built with. A count set after creation reaches the live layout manager. Zero and negative values throw without changing the stored count.

@@ -1,6 +1,8 @@
 /*
- * Drop-down popup with a shadow that shows size options in a two-column grid and reports one
- * choice to a FilterPopConfirmClick. The FilterSizeAdapter holds the list and the current choice.
+ * Drop-down popup with a shadow that shows size options in a grid and reports one choice to a
+ * FilterPopConfirmClick. The grid has two columns unless setSpanCount asks for another count,
+ * which may be done before or after the popup has been created. The FilterSizeAdapter holds the
+ * list and the current choice.
  * The adapter is created in onCreate, so setGoodsWeightList and getGoodsWeightList must be called
  * only after the popup has been created. Both buttons dismiss the popup first and then call
  * OnConfirm: confirm passes the index and its bean, reset passes -1 and null.
@@ -32,7 +34,13 @@
     private RecyclerView recyclerViewSize;
     private TextView textViewRest;
     private TextView textViewSure;
+    /**
+     * Number of columns used when no other count has been set.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private GridLayoutManager gridLayoutManager;//表格布局管理器
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private FilterSizeAdapter filterSizeAdapter;
     private FilterPopConfirmClick filterPopConfirmClick;
 
@@ -61,6 +69,25 @@
      */
     public void setFilterPopConfirmClick(FilterPopConfirmClick filterPopConfirmClick) {
         this.filterPopConfirmClick = filterPopConfirmClick;
+    }
+
+    /**
+     * Sets how many size cells share one row. Values below 1 are rejected. Before the popup has
+     * been created the count is kept and used when the grid is built; afterwards the grid is
+     * laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -107,8 +134,8 @@
         });
 
 
-        // Two cells per row.
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        // Two cells per row unless setSpanCount chose another count.
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerViewSize.setLayoutManager(gridLayoutManager);
         filterSizeAdapter = new FilterSizeAdapter(context);
         recyclerViewSize.setAdapter(filterSizeAdapter);
